A request config that sets both request.split and request.paging is refused outright, although the two settings solve different problems: one keeps the list of values sent per request short, the other collects a long response. A source that limits both cannot be read at all today. Allow the two together, so that every chunk of the split list is read through all of its pages and the results come back as one list, chunk by chunk. Configs using only one setting must behave as before. If both settings name the same parameter, keep refusing the config and say why.

Today the two settings exclude each other by decree. The check in validate fires whenever split and paging are both non-null, and execute calls it just before it looks at split, so such a config never reaches a request. The comment at the top of the split branch says that there is no paging there for now, which reads as a gap left open and not as a rule of the domain. Nothing about the settings themselves conflicts: split replaces a list in the context with a shorter one, and paging asks for the next portion of an answer.

Relaxing the check alone would make things worse. The split branch returns the result of executeSplit as soon as there is more than one context, and the paging branch sits after it. A config with both settings would then go out once per chunk without the page parameter ever being put into the context, and whatever lies beyond the first portion of each answer would be lost silently. The present error is at least honest, so the check may only be loosened together with a path that really pages inside the chunks.

I make the chunk the outer step and the page the inner one. Once the contexts are built and there are at least two of them, I test for paging before building the split requests, and if it is set I hand the contexts to a small private function that calls executePaging for each in turn. The opposite nesting, one page across all chunks at a time, fits badly: chunks run out of pages at different moments, so I would have to track which are still open. With the chunk outside, each run ends on its own count, and executePaging needs no change.

The chunks go one after another. Running them side by side is tempting, but it would make the number of simultaneous calls to a paged source depend on the length of the list, and the order of results would need extra care. Sequential runs keep the order obvious: all pages of the first chunk, then all pages of the second. The price is a longer total time for many chunks, which I accept for a combination that cannot be used at all at the moment.

The results are flattened into one list with one entry per page. The alternative is a list of lists, one per chunk, but then the shape would depend on how many chunks the data happened to produce, because a single chunk goes through the ordinary paging branch and gives a flat list. RequestManagerImpl calls execute with a config and a context, and it should not have to tell these cases apart. It probably treats the entries as independent portions of data, and that is worth checking against a config that uses both settings.

Take split.by as "ids" with a count of 2, a context holding the ids 1 to 5, and paging.by as "page". Under the present lines validate throws and nothing is sent. Under the new ones there are three contexts, with ids [1, 2], [3, 4] and [5], and executePaging runs once for each. If the first chunk has two pages and the others one each, the caller gets a flat list of four entries in that order.

With only the ids 1 and 2 there is one chunk. The present lines still throw, since the check does not look at the data. In the new version control falls through to the ordinary paging branch with the unsplit context, which holds the same two ids, so the result is the plain list of pages. An empty or missing list takes the same way out, as the existing comment about zero or one chunk describes.

One combination has to stay forbidden. If split.by and paging.by are equal, the page number would overwrite the chunk in the context, and every chunk would send the same requests. So validate keeps its name and place but compares the two parameter names, and its message now states the clash and the parameter. It rejects such a config even when the list is short, because a config that only fails once the data grows is harder to diagnose. The old wording disappears, so anything that matches on that text has to follow.

Tests should pin the order and the flat shape for several chunks with different page counts, and that each chunk starts its own page numbering. They should also cover the single-chunk and empty-list cases with both settings present, and the refusal for equal names. Two more should confirm that split alone still goes to executeSplit and that paging alone still makes one paged run. The file header, the class description and the remark in the split branch all need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a request config against an element context and returns a list of results. Calculations are
- * merged into the context first, then validate rejects configs that use both split and paging.
- * After that the request is sent once per split chunk, page by page, or once. Each path builds
+ * merged into the context first, then validate rejects configs whose split and paging use the same
+ * parameter. After that the request is sent once per split chunk, page by page, page by page inside
+ * every split chunk (when both are set), or once. Each path builds
  * RequestExecutorRequest values through dataBuilder and passes them to the HTTP executor.
  */
 package group.infotech.mp.config.request.executor
@@ -14,6 +15,13 @@
 
 /**
  * Основной исполнитель
+ *
+ * Порядок выполнения зависит от настроек запроса:
+ *  - только split: по одному запросу на каждый чанк списка;
+ *  - только paging: страницы запрашиваются одна за другой;
+ *  - split и paging вместе: каждый чанк вычитывается постранично, результаты всех страниц
+ *    собираются в один плоский список в порядке чанков;
+ *  - ничего из этого: один запрос.
  */
 class RequestExecutor(private val dataBuilder: RequestDataBuilder, val configRepository: ConfigRepository, private val executor: HttpRequestExecutor) {
     suspend fun execute(config: RequestConfig, element: MpContext, input: Any?): Any? {
@@ -38,7 +46,6 @@
         validate(config)
 
         if (split != null) {
-            // Тут нет пейджинга пока
             val chunks = (context[split.by] as? List<*>).orEmpty().chunked(split.count.toInt())
             val contexts = chunks.map {
                 context + mapOf(split.by to it).toMpContext()
@@ -46,12 +53,17 @@
             // With zero or one chunk, control falls through to paging or a single request that
             // uses the unsplit context.
             if (contexts.size > 1) {
+                // Paging has to be checked here: executeSplit sends each chunk only once and
+                // would leave out everything after the first page.
+                if (paging != null) {
+                    return executeSplitPaging(paging, contexts, ::build)
+                }
                 val requests = contexts.map { build(it) }
                 return executor.executeSplit(requests)
             }
         }
 
-        // Обработка пейджинга
+        // Обработка пейджинга без разбиения (или когда чанков меньше двух)
         if (paging != null) {
             return executePaging(paging, context, ::build)
         }
@@ -75,11 +87,32 @@
         return result
     }
 
+    /**
+     * Пейджинг внутри каждого чанка. Чанки обрабатываются последовательно, для каждого
+     * нумерация страниц начинается заново. Результат плоский: сначала все страницы первого
+     * чанка, затем все страницы второго и так далее.
+     */
+    private suspend fun executeSplitPaging(
+        paging: RequestConfig.Paging,
+        contexts: List<MpContext>,
+        buildRequest: (MpContext) -> RequestExecutorRequest
+    ): List<Any?> {
+        val result = ArrayList<Any?>()
+        for (chunkContext in contexts) {
+            result.addAll(executePaging(paging, chunkContext, buildRequest))
+        }
+        return result
+    }
+
+    /**
+     * split и paging можно использовать вместе, но только с разными параметрами:
+     * иначе номер страницы затрёт чанк в контексте.
+     */
     fun validate(config: RequestConfig) {
         val split = config.split
         val paging = config.paging
-        if (split != null && paging != null) {
-            error("Нельзя одновременно использовать request.split и request.paging: request=$config")
+        if (split != null && paging != null && split.by == paging.by) {
+            error("Нельзя использовать один и тот же параметр в request.split и request.paging: by=${split.by}, request=$config")
         }
     }
 }
